When an interstitial, rewarded or app-open ad fails to load, nothing tries again on its own. The slot stays empty until the game happens to call a show method, and that first show then returns false. After a single no-fill, the player usually misses the next ad opportunity. Failed loads for these three formats should be retried automatically, with growing pauses between attempts and a limit on how many times. Failures that cannot succeed on another try, such as an invalid request or a missing app id, should not be retried. Banner behaviour stays unchanged.

Today the three full-screen loaders share one pattern. requestAdsFull, requestAdsGift and requestOpenAd each set a loading flag, start an async load, and clear the flag in both callbacks. On success they cache the ad. On failure they only clear state. The interstitial failure handler says so directly: no retry is scheduled, and the next showAdsFull call that finds no ad starts a new load. The app-open failure handler says the same about showOpenAd. The rewarded failure handler resets mStatusGift, isLoadingGift and mGiftView and stops there.

That is why a single failure costs the game a show. showAdsFull only returns true when mFullView is already non-null. When it is null, it posts requestAdsFull to the UI thread and returns false. So after a no-fill, the first moment the game wants an interstitial is also the first moment anyone asks for one again. That call fails from the game's point of view, and the ad arrives, if at all, some seconds later. Rewarded ads behave the same way through showAdsGift, and app-open ads through showOpenAd. For rewarded ads this is the worst case, because the player explicitly asked to watch something. Another caller also invokes requestAdsFull directly, probably to prepare an interstitial ahead of time. That preparation is lost just the same after one failed load.

I want an automatic reload inside this class, triggered from each onAdFailedToLoad. It should back off exponentially and give up after a fixed number of consecutive failures. I keep it in this class rather than asking callers to poll, because only the load callbacks know that a load failed and why.

For the timer I use an android.os.Handler on the main looper, created lazily the first time a retry is needed. The load callbacks already run on the main thread. showAdsFull and showAdsGift already hop to the UI thread before calling the request methods, and requestOpenAd posts its load there. So running the retried request on the main thread matches how these methods are normally driven. Another thread was an option, but it would add concurrency the loading flags were never written for. A scheduled executor was the other option, but it would need its own lifecycle.

Each format gets a consecutive-failure counter and one reusable Runnable that simply calls the matching request method. Scheduling always removes any pending copy of that Runnable before posting it again. So however the failures interleave with manual calls, at most one retry per format is ever queued. Reusing the real request methods means every guard still applies when a retry fires. If mFullView or mGiftView got filled by a manual request in the meantime, the retry returns early. The same happens if a load is already in flight, because isLoadingFull, isLoadingGift or isLoadingOpenAd is set. requestOpenAd also rechecks AdsHelper.mRequestOpenAd, so switching app-open ads off between failure and retry is still respected.

The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by n−1, capped at RETRY_MAX_DELAY_MS, with MAX_LOAD_RETRY set to 6. Take an interstitial that gets no fill. At present, the failure leaves mFullView null and nothing happens until a show call. With the new lines, the counter goes from 0 to 1 and a retry is posted after 2000 ms. If the fill keeps failing, the retries come after 4000, 8000, 16000, 32000 and 64000 ms. That is six attempts in about two minutes. The seventh failure finds the counter at 6, so no retry is posted and the counter stays at 6.

After that point the behaviour falls back to today's. A show call that finds no ad still starts one load. If that load fails, it schedules nothing, because the counter is still at the limit. Any successful load resets the counter to 0 and cancels a pending retry. The format then has its full retry budget for the next streak of failures. I reset on success rather than on every manual request because the request methods cannot tell a manual call from a retried one. Resetting there would also let a caller that requests in a loop keep the retries going without end.

Some failures will never succeed on another try. An invalid request, such as a bad ad unit id, and a missing app id both fail the same way every time, and retrying them would only spam the SDK. A small predicate checks loadAdError.getCode() against AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING and skips the retry for those. The counter is left untouched in that case. Take a rewarded load that fails with the invalid-request code. Today it just clears mGiftView. With the change it does the same, with no retry posted and mRetryGift unchanged. A no-fill or network error with mRetryGift at 0 posts requestAdsGift after 2000 ms and sets mRetryGift to 1.

The scheduling helper returns the new attempt count, and each caller writes it back into its own field. That keeps the three formats independent without three near-identical helpers. It also keeps the helper free of any knowledge of which field belongs to which format.

On the success side, each onAdLoaded resets its counter and cancels its pending retry. For the interstitial this happens right after isLoadingFull is cleared and before mFullView is set. For the rewarded ad it follows the mStatusGift and isLoadingGift updates. For the app-open ad it follows clearing isLoadingOpenAd. Cancelling on success matters for one case. A manual request could succeed while a retry is still queued from an earlier failure. Without cancelling, that retry would fire later. It would be harmless because of the guards, but it is pointless work.

Banners are left out on purpose. requestBanner builds views and keeps its own lifecycle, where early failures tear the AdView down and later failures leave it in place. Whatever refresh behaviour the AdView has after a successful load belongs to the SDK, not to this class. Adding retries there would mean rebuilding layouts on a timer, which is a separate decision.

Some comments have to change. The interstitial failure comment currently says that no retry is scheduled, which stops being true. The app-open failure comment claims the next showOpenAd call is what requests again, which is now only true once retries are exhausted or the error is permanent. I rewrite both and add a short explanation next to the new fields. The public surface stays the same. showAdsFull, showAdsGift and showOpenAd return what they return today for the same state. The static callbacks to AdsHelper are untouched, and mFullView and mGiftView keep their meaning. The only visible difference is that ads tend to be cached by the time a show call arrives.

Tests should pin down several things, with the main looper controlled manually. A no-fill failure posts exactly one request after 2000 ms. Consecutive failures double the delay up to 64000 ms. A seventh failure posts nothing. An invalid-request failure posts nothing and leaves the counter alone. A success after failures resets the counter, so the next failure waits 2000 ms again. A manual request that starts while a retry is pending does not cause a second load when the retry fires. The existing checks, showAdsFull false before setup and true once an ad is cached, must keep passing, since nothing here runs unless a load fails.

@@ -10,6 +10,8 @@
  */
 package com.games.helper.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,32 @@
      */
     private boolean isShowingOpenAd = false;
 
+    /**
+     * Automatic reload after a failed load: the n-th consecutive failure of a format waits
+     * RETRY_BASE_DELAY_MS doubled n-1 times (capped at RETRY_MAX_DELAY_MS) before requesting
+     * again. After MAX_LOAD_RETRY consecutive failures the format stops retrying on its own until
+     * a load succeeds, which resets its counter.
+     */
+    private static final int MAX_LOAD_RETRY = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private int mRetryFull = 0;
+    private int mRetryGift = 0;
+    private int mRetryOpenAd = 0;
+    private Handler mRetryHandler = null;
+    private final Runnable mRetryFullTask = new Runnable() {
+        @Override
+        public void run() { requestAdsFull(); }
+    };
+    private final Runnable mRetryGiftTask = new Runnable() {
+        @Override
+        public void run() { requestAdsGift(); }
+    };
+    private final Runnable mRetryOpenAdTask = new Runnable() {
+        @Override
+        public void run() { requestOpenAd(); }
+    };
+
     private static Admode mInstance=null;
     private Admode() {}
     /**
@@ -168,6 +196,40 @@
     }
 
 
+    private Handler getRetryHandler(){
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    // Invalid requests and a missing app id fail the same way on every attempt, so they are not
+    // retried.
+    private boolean isRetryable(LoadAdError loadAdError){
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // Posts the request task on the main thread after a growing delay, replacing any pending copy,
+    // and returns the new attempt count; the count is returned unchanged when no retry is made.
+    private int scheduleRetry(Runnable task, int attempts, LoadAdError loadAdError){
+        if(attempts >= MAX_LOAD_RETRY || !isRetryable(loadAdError)){
+            return attempts;
+        }
+        attempts++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempts - 1), RETRY_MAX_DELAY_MS);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+        return attempts;
+    }
+
+    private void cancelRetry(Runnable task){
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(task);
+        }
+    }
+
     public void requestAdsFull(){
         // Guards run in order: SDK ready, nothing cached, id present, no load in flight.
         if(isInitAds!=2){
@@ -192,6 +254,8 @@
                         // The full-screen callback reports 2 to AdsHelper when the interstitial
                         // appears and 7 when it closes or fails to show.
                         isLoadingFull=false;
+                        mRetryFull = 0;
+                        cancelRetry(mRetryFullTask);
                         mFullView = interstitialAd;
                         mFullView.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -227,10 +291,12 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry is scheduled here; the next showAdsFull call that finds no ad
-                        // starts a new load.
+                        // Consecutive failures are retried with a growing delay, up to
+                        // MAX_LOAD_RETRY times; after that the next showAdsFull call that finds no
+                        // ad starts a new load.
                         isLoadingFull=false;
                         mFullView = null;
+                        mRetryFull = scheduleRetry(mRetryFullTask, mRetryFull, loadAdError);
                     }
                 });
     }
@@ -286,6 +352,8 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mStatusGift=1;
                 isLoadingGift=false;
+                mRetryGift = 0;
+                cancelRetry(mRetryGiftTask);
                 mGiftView = rewardedAd;
                 mGiftView.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -330,6 +398,8 @@
                 mStatusGift=0;
                 isLoadingGift=false;
                 mGiftView = null;
+                // Retried with a growing delay, up to MAX_LOAD_RETRY times in a row.
+                mRetryGift = scheduleRetry(mRetryGiftTask, mRetryGift, loadAdError);
             }
         });
     }
@@ -540,13 +610,17 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         mAppOpenAd = ad;
                         isLoadingOpenAd=false;
+                        mRetryOpenAd = 0;
+                        cancelRetry(mRetryOpenAdTask);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failure nothing is cached, so the next showOpenAd call requests
+                        // After a failure nothing is cached; a retry is scheduled with a growing
+                        // delay, and once retries are used up the next showOpenAd call requests
                         // again.
                         isLoadingOpenAd=false;
+                        mRetryOpenAd = scheduleRetry(mRetryOpenAdTask, mRetryOpenAd, loadAdError);
                     }
                 });
             }
